The `route` helper in `MeScreenTest` lets a test pass when the route under test is wrong. It always shows the screen type the test asks for, even if the module's route for that activity id leads to a different screen. A route that starts nothing at all ends in an unexplained null error.

A test that opens a screen by its route should fail when the route leads elsewhere or nowhere. The failure should state the activity id and the expected screen. Tests whose routes are correct should keep working without changes.

`route` is meant to open a screen the way the app does. It asks `MeProvider` to start `activityId` from a bare host activity, takes the recorded intent from the shadow, and builds the screen. The last step is `Robolectric.buildActivity(T::class.java, intent)`, and that is where the problem lies. The class comes from the type parameter, and the intent is only handed to the new activity as its data. Nothing compares the activity named by the intent with `T`.

The route is therefore exercised but never checked. Suppose a test assigns `route(ME.ACTIVITY_LADING_BUY, ...)` to a property of the lading buy form's type, and the module's table sends that id to the order list by mistake. The recorded intent then names the order list, yet `buildActivity` creates the form, gives it the bundle, and the test passes. In the app the user would land on the order list. With the comparison in place, the same call fails with the form's class name as the expected value and the order list's as the actual one.

The second weakness is a route that starts nothing, for example because the id is missing from the module's table. `nextStartedActivity` then returns null, which is assigned to a `val` declared as a non-null `Intent`. Kotlin rejects that with a null error that mentions neither the id nor the screen. I want an assertion failure that gives both. I also include `jumps` in the message, because a request handed to the routing listener instead of being opened would appear there, and that is probably the first thing someone would look for.

One alternative is to build the screen from the class named in the intent and cast it to `T`. That would catch a mismatch too, but only as a `ClassCastException` after the wrong screen has already run `onCreate`. The wrong screen might well crash there first, on a bundle that was never meant for it, and hide the real cause. Comparing names before building keeps the failure next to the mistake and leaves the `buildActivity` line as it is.

To find out where an intent leads, I use `resolveActivity` with the host's package manager instead of reading `component` directly. For an explicit intent, `resolveActivity` returns the component as it stands, so a screen does not have to be registered for the check to work. For an implicit intent, it asks the package manager. The module's intents are probably all explicit, but the check should not reject a route merely because it uses an action.

The recorder in `startStandIn` needs some care. When a jump carries a request code, it calls `startActivityForResult` with an intent that has only an action, so model type 4 and activity id 12 give the action "4/12". In recent Robolectric versions the list of started activities is probably shared between activities rather than kept per host. A later `route` call in the same test could then be given that leftover intent instead of its own. Today this would go unnoticed, since `T` is built anyway, just without the right bundle.

So the new helper reads recorded intents until it finds one that resolves to an activity. The intent "4/12" has no component, and no activity should declare such an action, so `resolveActivity` returns null and the helper moves on. If nothing is left, it fails with the message about the missing activity. When the first recorded intent is already the route's own, only that one is consumed, just as now. A comment at the recorder explains that `route` depends on that intent leading to no activity, because giving it a component later would break the skipping.

I require the exact class and do not accept a subclass. `buildActivity` creates `T` itself, so if the route named a subclass of `T`, the test would still be running a different screen from the one the app opens. The price is that a test asking for a base type now fails. Such a test would have been checking an instance of the base class, so I consider that failure correct.

The checks go into an ordinary function, because `route` is inline and reified and its body is copied into every call site. A public inline function cannot call private or plain internal members, so I make the helper public, and its comment says that it exists for `route` only. It takes the class as a parameter, so nothing in it needs to be reified. The signature of `route` stays the same, and subclasses such as `LadingBuyFormTest`, which call it with an id and a bundle, compile as before.

The new behaviour is best pinned down by three cases: a correct route returns the requested screen, an id requested with the wrong screen type fails and names both classes, and an id that starts nothing fails with the id in its message. A fourth would open a screen by `route` after a jump for a result and confirm that its bundle arrives. The existing tests probably cover the first case many times over. If one of them starts to fail, its route should be examined before the test is touched.

@@ -2,8 +2,9 @@
  * Shared base for the me module tests. Before each test it starts the backend and logs in, fetches
  * the profile, and replaces the module's routing listener with one that records every jump. After
  * each test it undoes both. Subclasses open screens with route, which asks MeProvider for the
- * intent a real route would build and then starts the activity from it. type, text and withText
- * are small view helpers used throughout the tests.
+ * intent a real route would build, checks that this intent leads to the screen the test expects,
+ * and then starts the activity from it. A route that leads elsewhere or nowhere fails the test.
+ * type, text and withText are small view helpers used throughout the tests.
  */
 package com.pelmerio.me
 
@@ -21,6 +22,7 @@
 import com.pelmerio.app_base.provider.UserProvider
 import com.pelmerio.app_base.routing.RoutingListener
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -50,7 +52,9 @@
         MeProvider.instance.routingListener = object : RoutingListener {
             override fun toJumpActivity(context: Context, modelType: Int, activityId: Int, bundle: Bundle?, requestCode: Int?) {
                 jumps += Triple(modelType, activityId, bundle)
-                // a screen opened for a result, so that the test can answer it
+                // a screen opened for a result, so that the test can answer it; the intent has only
+                // an action and leads to no activity, which is how routedIntent tells it from the
+                // intent of a route
                 requestCode?.let { (context as Activity).startActivityForResult(Intent("$modelType/$activityId"), it) }
             }
         }
@@ -64,16 +68,41 @@
         BackendServer.stop()
     }
 
-    /** Starts a screen as its route does: the module's RoutingManager builds the Intent, the bundle under "data". */
+    /**
+     * Starts a screen as its route does: the module's RoutingManager builds the Intent, the bundle
+     * under "data". The test fails if the route starts no activity or another one than T, so a
+     * screen cannot pass its tests while its route leads elsewhere.
+     */
     inline fun <reified T : Activity> route(activityId: Int, bundle: Bundle? = null): T {
         // Routing needs a context to start from, so a bare activity serves as the host.
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         MeProvider.instance.toActivity(host, activityId, bundle)
-        // Robolectric does not launch the started activity. The shadow holds the intent, which is
-        // then built into the real screen.
-        val intent: Intent = shadowOf(host).nextStartedActivity
+        // Robolectric does not launch the started activity, it only records the intent. The screen
+        // below is built from T, whatever the intent names, so the two are compared first.
+        val intent = routedIntent(host, activityId, T::class.java)
         // visible attaches the window, so layouts, dialogs and clicks behave as on screen.
         return Robolectric.buildActivity(T::class.java, intent).setup().visible().get()
+    }
+
+    /**
+     * Takes the intent that the route activityId has just started from host, and fails the test
+     * unless that intent opens screen. Public only because route is inline; tests call route.
+     */
+    fun routedIntent(host: Activity, activityId: Int, screen: Class<out Activity>): Intent {
+        // Intents that lead to no activity are passed over. The recorder starts such intents for
+        // results, and one left by an earlier screen must not be taken for the route's own.
+        val started = generateSequence { shadowOf(host).nextStartedActivity }
+            .firstOrNull { it.resolveActivity(host.packageManager) != null }
+        if (started == null) {
+            // A request handed to the routing listener instead of being opened is among the jumps.
+            throw AssertionError(
+                "route $activityId started no activity, expected ${screen.name}; jumps so far: $jumps"
+            )
+        }
+        // The names must be equal: a subclass would not do, as route builds exactly this class.
+        val target = started.resolveActivity(host.packageManager)
+        assertEquals("screen opened by route $activityId", screen.name, target.className)
+        return started
     }
 
     fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
